When a navigation button starts nothing, these Robolectric checks fail with a bare NullPointerException. That failure says nothing about which screen or button broke. The same vague failure reaches PlantillesTest and TemporadaTest, which use the same helper. A mismatch is no better: it shows two class names and never says which button was clicked. Nothing checks that a screen stops after the one activity it should open. A stray extra start from the last click, or on a one-button screen, goes unnoticed. Failures should name the screen and button, and each test should confirm nothing else was started.

Today assertOpens clicks the view found by id, then chains shadowOf(from).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. The Javadoc says so openly: if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion failure. The stack trace points into the helper, not at the button. A failing picker test therefore does not say whether barcelona, madrid or the menu button was at fault. The assertEquals call also has no message. A mismatch shows the expected and actual class names but not which button was clicked or on which screen.

The queue has a second gap. Each assertOpens consumes exactly one recorded intent and leaves the rest in place. In the picker test, an extra start from an early click shifts the queue. The next assertOpens then sees a mismatch, so that case is already caught, though at the wrong button. An extra start from the last click in a sequence, or from the only button on ClassificacioActivity or EsborrardadesActivity, is never read by anything and passes silently. The same holds for MainActivity's comencar button and the last of the four main-menu buttons.

I want both fixed inside this class, because this class owns the helper and the navigation tests. I keep assertOpens' signature and its behaviour on success. Other tests call it as NavegacioTest.assertOpens(activity, R.id.menu, ...) and must keep compiling and passing as they do now. They gain the clearer messages for free.

For the null case, I store the intent in a local and first call assertNotNull with a message. The message is built by a small private describe helper from the activity's simple class name and the button's resource entry name, which the activity's own resources give through getResourceEntryName. The final assertEquals gets a message too, so a wrong screen is also tied to its button. I take the entry name instead of printing the raw int id, because an id number means nothing to whoever reads the failure.

For the unread-queue case, I add a second package-visible static helper, assertNothingElseStarted. It reads one more intent from the same shadow and asserts that it is null. I considered making assertOpens itself assert that the queue is empty after each click. That would be stricter, but it changes what the helper accepts. A caller whose button legitimately starts two activities, or that checks two buttons in a row before reading, would start failing. A separate call that each test opts into keeps existing callers exactly as they are. For the failure message I rely on assertNull's own "expected null, but was" output, which prints the stray Intent. I avoid dereferencing getComponent there, since an implicit intent would have no component and would bring back the very NullPointerException I am removing.

The tests call the new check once per activity, after their last assertOpens on it. That covers the start screen, the main menu, the picker and the two one-button screens. In the standings-and-clear-data test, the activities are currently created inline inside the assertOpens call. I pull each into a local so the same instance can be passed to both helpers. The picker test's comment already says each click queues one intent. I extend it to say that the queue must be empty at the end, so the comment matches what the test now checks.

Take an example. The madrid button is wired to nothing. Today the second assertOpens in the picker test throws NullPointerException from inside the helper. With the change, it fails with an AssertionError reading "LlistaplantillaActivity's madrid button started nothing; expected MadridActivity". In a second example, ClassificacioActivity's menu button starts MenuprincipalActivity and then another activity. Today that test passes. With the change, assertOpens still passes, and assertNothingElseStarted then fails, showing the extra Intent in place of the expected null.

Imports need attention. assertNotNull and assertNull join the static JUnit import, and android.content.Intent is needed for the two locals. I also rewrite the Javadoc on assertOpens, because its remark about the NullPointerException would otherwise become false. I add Javadoc for the new helper, saying when to call it and what a failure means.

Some edge cases remain. A button id missing from the layout still makes findViewById return null and throws before any message, which is outside this change. The empty-queue check assumes that setupActivity itself records no starts, which should probably hold for these screens since none of them is expected to navigate on creation. If some onCreate does start an activity, the new check will rightly flag it. The end state I want the suite to pin down is simple. Every button opens its one expected screen, and nothing else is left in the started-activity queue when a test ends.

@@ -7,9 +7,12 @@
 package com.example.carlos.basquetmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -24,12 +27,30 @@
 
     /**
      * getNextStartedActivity hands back recorded intents one at a time in start order, so several
-     * calls on one activity check the buttons in click order. If a click starts nothing, it
-     * returns null, and the test fails with a NullPointerException rather than a mismatch.
+     * calls on one activity check the buttons in click order. If a click starts nothing, the test
+     * fails with a message naming the screen, the button and the expected activity, and a wrong
+     * screen is reported against the button that opened it.
      */
     static void assertOpens(Activity from, int button, Class<?> to) {
         from.findViewById(button).performClick();
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(describe(from, button) + " started nothing; expected " + to.getSimpleName(), started);
+        assertEquals(describe(from, button) + " opened the wrong screen",
+                to.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a started activity is still queued after the last assertOpens on an activity,
+     * which means a click opened more than one screen. The failure shows the extra intent.
+     */
+    static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an unexpected activity", extra);
+    }
+
+    private static String describe(Activity from, int button) {
+        return from.getClass().getSimpleName() + "'s "
+                + from.getResources().getResourceEntryName(button) + " button";
     }
 
     @Test
@@ -37,6 +58,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.nomequip)).setText("Barcelona");
         assertOpens(main, R.id.comencar, MenuprincipalActivity.class);
+        assertNothingElseStarted(main);
         // The typed club is read back from the application object, which shows that the start
         // button stored it there.
         assertEquals("Barcelona", ((MyApplication) RuntimeEnvironment.getApplication()).getEquip());
@@ -49,12 +71,13 @@
         assertOpens(menu, R.id.jugar, JugarpartirActivity.class);
         assertOpens(menu, R.id.classificacio, ClassificacioActivity.class);
         assertOpens(menu, R.id.esborrar, EsborrardadesActivity.class);
+        assertNothingElseStarted(menu);
     }
 
     @Test
     public void pickerOpensTheTenRostersAndTheMenu() {
         // Ten club buttons plus menu. Each click queues one intent, and the intents are matched in
-        // the same order.
+        // the same order. Nothing may be left in the queue once the menu button has been checked.
         LlistaplantillaActivity picker = Robolectric.setupActivity(LlistaplantillaActivity.class);
         assertOpens(picker, R.id.barcelona, BarcelonaActivity.class);
         assertOpens(picker, R.id.madrid, MadridActivity.class);
@@ -67,11 +90,16 @@
         assertOpens(picker, R.id.bilbao, BilbaoActivity.class);
         assertOpens(picker, R.id.sevilla, SevillaActivity.class);
         assertOpens(picker, R.id.menu, MenuprincipalActivity.class);
+        assertNothingElseStarted(picker);
     }
 
     @Test
     public void standingsAndClearDataGoBackToTheMenu() {
-        assertOpens(Robolectric.setupActivity(ClassificacioActivity.class), R.id.menu, MenuprincipalActivity.class);
-        assertOpens(Robolectric.setupActivity(EsborrardadesActivity.class), R.id.menu, MenuprincipalActivity.class);
+        ClassificacioActivity standings = Robolectric.setupActivity(ClassificacioActivity.class);
+        assertOpens(standings, R.id.menu, MenuprincipalActivity.class);
+        assertNothingElseStarted(standings);
+        EsborrardadesActivity clear = Robolectric.setupActivity(EsborrardadesActivity.class);
+        assertOpens(clear, R.id.menu, MenuprincipalActivity.class);
+        assertNothingElseStarted(clear);
     }
 }
